The three markup renderers for entry fields each carry their own copy of the rules for the size and maxlength attributes and for the trailing mark on required fields. The copies already differ in form: some test the mark position for null before comparing it, one does not. Anyone changing one of these rules has to find and match three places, and a missed one would make WML, i-mode HTML and XHTML MP drift apart. Please have each rule stated once. The markup must stay exactly the same for every field, including attribute order and unmarked hidden fields.

The code I am looking at renders the same field for three markup families, and two small decisions are spelled out in full each time. The first is how size and maxlength become attributes. The second is whether a required field gets its mark after the input. Neither decision depends on the markup, yet each exists three times.

For the attributes, the rule is the same everywhere. A size that is not null is written as it stands, and a maxlength is written when it is greater than -1. The WML and i-mode copies read each style just before using it, while the XHTML copy reads both up front and tests them further down. The appended strings are identical, so this is real duplication and not three rules that happen to look alike.

For the required mark, the copies have drifted in shape though not in result. WML compares the position directly with "right".equals(position). The i-mode and XHTML copies wrap the same comparison in a position != null test. That outer test does nothing useful, because calling equals on the literal already gives false for null. A reader still has to stop and work out whether the difference is deliberate.

That is the cost I want to remove. If someone later wants another mark position, or a different treatment of a maxlength of 0, they have to make the same alteration three times, and apart from one comment on the XHTML attributes nothing in the code reminds them of the other two. The outcome of a missed copy would be a field that behaves differently depending on the phone it is rendered for.

My approach is two private static helpers in the same class. putSizeAttributes writes size and then maxlength, and putRequiredMarkOnRight checks the required flag and the position before handing over to EntryfieldUtil.putRequiredMark. Both take the WriterData and the tag in the same order as the existing writer methods, and both declare IOException, as the methods around them do.

I considered putting the mark rule into EntryfieldUtil, since that is where the mark itself is written. That class is shared with other code, though, and widening it for the sake of one caller is more than this needs. The position check is a decision these renderers make, so keeping it private beside them leaves everything outside untouched.

I also considered folding the access key into the attribute helper, because the XHTML lines handle it right next to size and maxlength. The order speaks against it. XHTML writes the access key before size, and i-mode writes it after maxlength, so a joint helper would either move an attribute or need a switch. The WML lines write no access key between the opening of the input and the type. I leave the access key where it is and only narrow the XHTML comment above it, which currently speaks for all three attributes.

The hidden case needs some care. The i-mode and XHTML copies refuse the mark when hidden is true, while the WML copy has no such test at that point. I could have the helper look up the type itself, but both methods already hold a hidden variable, and a second lookup would restate what they know. So those two calls stay inside an if (!hidden), and the WML call stays unguarded, exactly as its condition is now. WML probably deals with hidden fields earlier on, and in any case its result at this spot does not move.

Take a field with size "10" and maxlength 0. Under the present lines all three copies append size="10" followed by maxlength="0", because 0 is greater than -1. With the helper, the same two appends happen in the same order, so the text is identical. With maxlength at -1 only the size attribute appears, before and after. An empty size string is not null, so it still yields an empty size attribute; I keep that and do not tidy it up in passing.

Now take a required field whose required-mark-position is "right". Today each copy passes the flag test and the comparison and calls putRequiredMark once, and the helper does the same. If the position is "left" or not set, the present code writes nothing, whether through the null test or through equals, and the helper's single comparison also gives false. If the i-mode field is hidden as well, today's req&&!hidden blocks the mark, and afterwards the guard at the call does.

There is one subtle shift in when styles are read. The XHTML copy currently fetches size and maxlength before it appends the access key, and afterwards they are fetched once that append is done. Likewise, for a hidden field the required style is no longer looked up for the mark in i-mode and XHTML. This would matter only if reading a style changed something or wrote output. These getters are probably plain lookups, and it is worth a quick check of the tag's base class to confirm that.

The comments have to move with the code. The notes that a value below 0 leaves maxlength out while 0 is still written, and that only the exact position right produces a mark, now belong to the helpers, where they hold for all three families. The i-mode remark that hidden fields never get a mark stays at its call, because the guard it explains stays there too.

Nothing changes for callers. EntryfieldTag calls all three renderers with the writer data and itself, and TextareaTag uses the WML one for an entry of its own. The public signatures stay as they are, and the new methods are private, so neither class needs any alteration.

A test should pin the output text for each markup family. I would render a field with size "10" and maxlength 0 and compare the whole input element, so that attribute order is covered and not just presence, and repeat it with maxlength at -1. For the mark, I would cover required with position right, with another position and with none, plus a hidden required field in i-mode and XHTML that must end right after its input. Running the same expectations against the code as it stands first would show that they describe present behaviour, which is the whole promise of this work.

@@ -38,19 +38,7 @@
 
 		    wd.out.append("<input");
 
-		    // size
-		    String size = entryfieldTag.getStyleValue("size");
-		    if (size != null) {
-			    wd.out.append(" size=\"").append(size).append("\"");
-		    }
-
-		    // maxlength
-		    int maxl = entryfieldTag.getStyleValueAsInt("maxlength");
-		    // Any value below 0 leaves the attribute out, while 0 is still written as
-		    // maxlength="0".
-		    if (maxl > -1) {
-			    wd.out.append(" maxlength=\"").append(Integer.toString(maxl)).append("\"");
-		    }
+		    putSizeAttributes(wd, entryfieldTag);
 
 		    type = entryfieldTag.getStyleValue("type");
 		    // Only the exact value password changes the input type; anything else, including null,
@@ -86,16 +74,8 @@
 		    wd.out.append("/>");
 
 
-		    // put required axterisk if corresponds
-		    boolean req = entryfieldTag.getStyleValueAsBoolean("required");
-		    // The required mark goes after the closed input, and only when the position style is
-		    // exactly right; any other position writes nothing here.
-		    if (req) {
-			    String position = entryfieldTag.getStyleValue("required-mark-position");
-			    if ("right".equals(position)) {
-				    EntryfieldUtil.putRequiredMark(entryfieldTag, wd);
-			    }
-		    }
+		    // The required mark goes after the closed input.
+		    putRequiredMarkOnRight(wd, entryfieldTag);
 		} else {
 			entryfieldTag.putText(wd);
 		}
@@ -126,17 +106,7 @@
 
 		    wd.out.append("<input");
 
-		    // size
-		    String size = entryfieldTag.getStyleValue("size");
-		    if (size != null) {
-			    wd.out.append(" size=\"").append(size).append("\"");
-		    }
-
-		    // maxlength
-		    int maxl = entryfieldTag.getStyleValueAsInt("maxlength");
-		    if (maxl > -1) {
-			    wd.out.append(" maxlength=\"").append(Integer.toString(maxl)).append("\"");
-		    }
+		    putSizeAttributes(wd, entryfieldTag);
 
 		    // access key
 		    int accesskey = entryfieldTag.getStyleValueAsInt("wap-accesskey");
@@ -178,19 +148,9 @@
 		    entryfieldTag.putText(wd);
 		    wd.out.append("\"/>");
 
-		    // put asterisk if required
-		    boolean req = entryfieldTag.getStyleValueAsBoolean("required");
 		    // Hidden fields never get a required mark, even when required is set.
-		    if (req&&!hidden) {
-
-			    // get the position
-			    String position = entryfieldTag.getStyleValue("required-mark-position");
-			    if (position != null) {
-
-				    if ("right".equals(position)) {
-					    EntryfieldUtil.putRequiredMark(entryfieldTag, wd);
-				    }
-			    }
+		    if (!hidden) {
+			    putRequiredMarkOnRight(wd, entryfieldTag);
 		    }
 		} else {
 			entryfieldTag.putText(wd);
@@ -261,21 +221,42 @@
 		    // and readonly, and it is the only one in this method that can add the required mark.
 		    putEntryFieldXhtml(wd, entryfieldTag, false);
 		    
-		    boolean req = entryfieldTag.getStyleValueAsBoolean("required");
-		    
-		    if (req&&!hidden) {
-		    	String position = entryfieldTag.getStyleValue("required-mark-position");
-			    if (position != null) {
-				    if ("right".equals(position)) {
-					    EntryfieldUtil.putRequiredMark(entryfieldTag, wd);
-				    }
-			    }
-		    }		    
+		    if (!hidden) {
+			    putRequiredMarkOnRight(wd, entryfieldTag);
+		    }
 	    }
 
         }
     }
 
+
+    /**
+     * Writes the size and maxlength attributes shared by all three markups, size first. A null
+     * size is left out, and so is any maxlength below 0, while 0 is still written as
+     * maxlength="0".
+     */
+    private static void putSizeAttributes(WriterData wd, EntryfieldTag entryfieldTag) throws IOException {
+		String size = entryfieldTag.getStyleValue("size");
+		if (size != null) {
+			wd.out.append(" size=\"").append(size).append("\"");
+		}
+
+		int maxl = entryfieldTag.getStyleValueAsInt("maxlength");
+		if (maxl > -1) {
+			wd.out.append(" maxlength=\"").append(Integer.toString(maxl)).append("\"");
+		}
+    }
+
+    /**
+     * Adds the mark of a required field, only when the position style is exactly right; any other
+     * position, or none, writes nothing. Callers keep hidden fields away from this method.
+     */
+    private static void putRequiredMarkOnRight(WriterData wd, EntryfieldTag entryfieldTag) throws IOException {
+		if (entryfieldTag.getStyleValueAsBoolean("required")
+				&& "right".equals(entryfieldTag.getStyleValue("required-mark-position"))) {
+			EntryfieldUtil.putRequiredMark(entryfieldTag, wd);
+		}
+    }
 
     private static void putEntryFieldXhtml(WriterData wd, EntryfieldTag entryfieldTag, boolean disabled) throws IOException {
 
@@ -300,23 +281,12 @@
 		}
 
 		int accesskey = entryfieldTag.getStyleValueAsInt("wap-accesskey");
-		String size = entryfieldTag.getStyleValue("size");
-		int maxl = entryfieldTag.getStyleValueAsInt("maxlength");
-		// Access key, size and maxlength follow the same rule as the other writers: a number below
-		// 0 or a null size is left out.
+		// An access key below 0 is left out.
 		if (accesskey > -1) {
 		    wd.out.append(" accesskey=\"").append(Integer.toString(accesskey)).append("\"" );
 		}
 
-		// size
-		if (size != null) {
-		    wd.out.append(" size=\"").append(size).append("\"");
-		}
-
-		// maxlength
-		if (maxl > -1) {
-		    wd.out.append(" maxlength=\"").append(Integer.toString(maxl)).append("\"");
-		}
+		putSizeAttributes(wd, entryfieldTag);
 
 		// type
 		String type = entryfieldTag.getStyleValue("type");
